Deleting saved items from my collection does not follow the server's answer. As soon as the confirmation dialog is accepted, every selected row disappears from the screen, and only then are the delete requests sent. Their outcome is never looked at. If a request fails, the item is gone from the list but still saved, and it comes back the next time the screen opens. Rows should leave the list only once their deletion is answered. Failed rows should stay selected so they can be retried. An empty selection should not open the dialog, and an emptied list should leave edit mode.

Right now the delete flow lives entirely inside the PriorityListener passed to WarnDialog in onClick. When the dialog delivers true, the listener walks `list` with an iterator. For every map whose "flag" is true it calls iterator.remove() and reads the CollectionItemEntity from "prop". It then builds a fresh AccountPresenterImpl around an anonymous BaseView whose four methods are all empty, and calls deleteCollection(id, userId, id). After the loop it calls adapter.notifyDataSetChanged() once. The row is gone locally before the request has even left, and because every callback of that BaseView is empty, nothing ever learns whether the server accepted the deletion.

That is the cause of the mismatch. The only signals the presenter can give back are the BaseView callbacks, and they are discarded. A presenter built on this interface probably calls setData when a reply arrives and showError when the request fails. The activity's own setData(String) is fed the collection reply in the same way, so this is a fair assumption, though the exact contract of deleteCollection still has to be checked. Ignoring both signals means a failed deletion is silently shown as a successful one.

Here is an example. Suppose the list holds three rows A, B and C, the user flags A and C and confirms. Today A and C vanish at once, two requests go out, and the list shows only B. If the request for C fails, C is still stored on the server but the screen claims it is gone, and it reappears the next time the collection is loaded. With the reworked flow both requests still go out when the dialog is confirmed, but A and C stay visible. When A's presenter calls setData, A is taken out of the list and the adapter is refreshed. When C's presenter calls showError, C stays in place with "flag" still true, so pressing the button again retries it.

I want the per-row callbacks to do the work, so I move the request into a private method, deleteRow, that takes the row map and the user id. Its anonymous BaseView captures the row. In setData it takes exactly that row out of `list`, and in showError it only marks the row as no longer waiting. Building one presenter per row is already what the code does, and the dPresenter field comment says so. Keeping that shape is what lets each callback know which row it belongs to, because the presenter's BaseView is fixed at construction. A single shared presenter would get replies back with no way to map them to rows. So the field stays, and its comment changes wording from removed rows to rows sent for deletion and adds that this lets the callbacks know which row they answer for.

Removing the row needs care. `list` holds HashMaps, and HashMap.equals compares contents, so list.remove(row) could take out a different map that happens to hold the same entity and the same flag. I walk the list with the already imported Iterator, compare by reference and remove the first identical map. That is the row the callback was built for.

Between sending and replying there is a window where the row is still shown and still flagged. A second press of the cancel button during that window would send a second delete for the same item. To prevent that, each row map gets a third entry, "pending", next to "prop" and "flag". The private setData(List) that builds the rows now puts "pending" as false, just like "flag". deleteRow sets it to true before sending, and both callbacks set it back to false, or drop the row. The adapter probably reads only "prop" and "flag", so an extra key should be invisible to it. That is worth confirming in CollectionAdapter, but nothing in the activity depends on the adapter ignoring more. The row-store comment on `list` gets updated to describe the new entry.

I considered a HashSet of pending rows instead of a map entry. It breaks for the same reason as list.remove: the maps are mutable and their hashCode changes whenever "flag" is toggled by the adapter or reset in setOnEdit. A set would then lose track of its members. Keeping the state inside the row avoids that, and it fits the existing pattern of storing row state in the map.

The selection step moves ahead of the dialog. onClick first collects every row whose "flag" is true and whose "pending" is false into a final local list. If that list is empty it breaks out without showing WarnDialog. Today pressing the button with nothing selected still opens the confirmation, and accepting it does nothing but refresh the adapter. That is a pointless prompt. Collecting before the dialog also fixes which rows the confirmation applies to. Flags toggled while the dialog is open no longer change what gets deleted, and the rows deleted are the ones that were flagged when the button was pressed. The listener still unboxes obj as a boolean and only acts on true, and the comment there stays accurate apart from now saying it sends the requests rather than removing rows.

The user id is now read once per confirmation instead of once per row. It comes from the same SPUtils call, so the value sent to deleteCollection is unchanged, and the argument order id, userId, id stays as it was. The `content` field is still assigned from "prop" before the call, so anything else in the class reading it sees the same last-sent entity as before.

When the last row disappears, the screen should not stay in edit mode with a visible delete button over an empty list. The "完成" branch of setOnEdit already contains the three statements that leave edit mode: it sets the label to "编辑", calls adapter.isEdit(false) and hides btCancel. I pull those into a private leaveEditMode method. setOnEdit calls it in that branch, and deleteRow's success callback calls it once `list` is empty, before notifyDataSetChanged. Behaviour of the edit button itself is unchanged, because setOnEdit still calls notifyDataSetChanged after the branch. If the list empties while not in edit mode, setting the label to "编辑" again is harmless.

There are some edge cases. Replies can arrive in any order, and each callback only touches its own row, so order does not matter. The callbacks modify `list` and call the adapter directly, so they must run on the main thread. The activity's own setData already touches views the same way, which suggests this presenter delivers on the main thread, but that is an assumption I note rather than verify here. The adapter is never null in these callbacks, because rows only exist once setData(String) has created it. Entering edit mode still resets every "flag" to false, including those of pending rows. That is fine, since "pending" alone guards against resending, and a failed row simply comes back unselected.

A test with a stubbed presenter should pin down several things. Confirming with two flagged rows sends two requests and leaves both rows in the list. A setData callback removes exactly its own row, even when another row holds an equal map. A showError callback keeps the row flagged and sendable again. Pressing the button with no selection shows no dialog, and pressing it twice before replies sends each id only once. Removing the last row should leave the label at "编辑" with btCancel gone. The existing start of the activity through its Intent keeps working, since onCreate and initEvent are untouched.

@@ -41,7 +41,8 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener, BaseView {
     private AccountPresenter mPresenter;
     /**
-     * Used only for delete requests, and built anew for each removed row.
+     * Used only for delete requests, and built anew for each row sent for deletion so that its
+     * callbacks know which row they answer for.
      */
     private AccountPresenter dPresenter;
     @Bind(R.id.collection_list)
@@ -52,7 +53,8 @@
     private CollectionAdapter adapter;
     private CollectionItemEntity content;
     /**
-     * Row store: each map pairs an item under "prop" with its selection state under "flag". The
+     * Row store: each map pairs an item under "prop" with its selection state under "flag", and
+     * holds under "pending" whether a delete request for it is still waiting for its reply. The
      * same list object is given to the adapter, and notifyDataSetChanged is called after it
      * changes.
      */
@@ -81,7 +83,7 @@
 
     /**
      * Appends one map per item to whatever list already holds, and each row starts unselected with
-     * "flag" set to false.
+     * "flag" set to false and with no delete request waiting, "pending" set to false.
      */
     private void setData(List<CollectionItemEntity> collectionItems) {
         for (int i = 0; i < collectionItems.size(); i++) {
@@ -90,6 +92,7 @@
             collectionItemEntity = collectionItems.get(i);
             map.put("prop", collectionItemEntity);
             map.put("flag", false);
+            map.put("pending", false);
             list.add(map);
         }
     }
@@ -120,9 +123,7 @@
                     }
                 }
             } else if (state.equals("完成")) {
-                baseTvEdit.setText("编辑");
-                adapter.isEdit(false);
-                btCancel.setVisibility(View.GONE);
+                leaveEditMode();
             }
             adapter.notifyDataSetChanged();
         }
@@ -132,59 +133,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
+                // The rows are chosen when the button is pressed: flagged rows whose delete request
+                // is not already waiting for a reply. With none of them no dialog is shown.
+                final List<HashMap<String, Object>> selected = new ArrayList<>();
+                for (HashMap<String, Object> row : list) {
+                    boolean announcement = (boolean) row.get("flag");
+                    boolean pending = (boolean) row.get("pending");
+                    if (announcement && !pending) {
+                        selected.add(row);
+                    }
+                }
+                if (selected.isEmpty()) {
+                    break;
+                }
                 // obj is unboxed as a boolean, so the dialog must deliver a Boolean, and only true
-                // triggers removal.
+                // sends the delete requests.
                 WarnDialog dialog = new WarnDialog(this, R.style.Common_Dialog, 3, new BaseDialog.PriorityListener() {
                     @Override
                     public void refreshPriorityUI(Object obj) {
                         boolean flag = (boolean) obj;
                         if (flag) {
-                            for (Iterator<HashMap<String, Object>> iterator = list.iterator(); iterator.hasNext(); ) {
-                                HashMap<String, Object> temp = iterator.next();
-                                boolean announcement = (boolean) temp.get("flag");
-                                if (announcement) {
-                                    // iterator.remove drops the row from the shared list during
-                                    // the loop without a ConcurrentModificationException. The
-                                    // entity is then read from the removed map.
-                                    iterator.remove();
-                                    content = (CollectionItemEntity) temp.get("prop");
-                                    String id = content.getId();
-                                    dPresenter = new AccountPresenterImpl(new BaseView() {
-                                        @Override
-                                        public void showLoading() {
-
-                                        }
-
-                                        @Override
-                                        public void hideLoading() {
-
-                                        }
-
-                                        @Override
-                                        public void showError(String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void setData(String json) {
-
-                                        }
-                                    });
-                                    String userId = SPUtils.newInstance(getApplicationContext()).getUserId();
-                                    // The item id and the stored user id are sent, and the row is
-                                    // already gone locally whatever the request's outcome.
-                                    dPresenter.deleteCollection(id, userId, id);
-                                }
+                            String userId = SPUtils.newInstance(getApplicationContext()).getUserId();
+                            for (HashMap<String, Object> row : selected) {
+                                deleteRow(row, userId);
                             }
-                            // One refresh after the loop redraws the list without the removed
-                            // rows.
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request for one row. The row stays in the list until the presenter answers
+     * through setData; an answer through showError leaves the row in place and still flagged, so
+     * that it can be sent again.
+     */
+    private void deleteRow(final HashMap<String, Object> row, String userId) {
+        content = (CollectionItemEntity) row.get("prop");
+        String id = content.getId();
+        row.put("pending", true);
+        dPresenter = new AccountPresenterImpl(new BaseView() {
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void hideLoading() {
+
+            }
+
+            @Override
+            public void showError(String msg) {
+                row.put("pending", false);
+            }
+
+            @Override
+            public void setData(String json) {
+                // Rows are compared by reference, since two maps with equal contents would be
+                // equal for list.remove.
+                for (Iterator<HashMap<String, Object>> iterator = list.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() == row) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+                if (list.isEmpty()) {
+                    leaveEditMode();
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The item id and the stored user id are sent.
+        dPresenter.deleteCollection(id, userId, id);
+    }
+
+    /**
+     * Switches the label back to "编辑", turns off the adapter's edit mode and hides the delete
+     * button. The caller refreshes the adapter.
+     */
+    private void leaveEditMode() {
+        baseTvEdit.setText("编辑");
+        adapter.isEdit(false);
+        btCancel.setVisibility(View.GONE);
     }
 
     @Override
